When `setIndicatorWidthEqualTitle` is asked to spread the tabs evenly (`leftPaddingDp` <= 0), the caller must pass the total width in `tabWidth`. Passing 0 or a negative value, which is natural when the width isn't known yet, gives every tab negative margins, and the tabs collapse into each other. A non-positive `tabWidth` should instead mean "use the TabLayout's own width", so callers don't have to measure it themselves.

In the even-share branch, `setIndicatorWidthEqualTitle` computes each side margin as `(int) (tabWidth / tabCount - width) / 2`. The title width comes from `Paint.measureText`, and `tabWidth` is taken on trust. With `tabWidth` 0, four tabs and a 100 px title, the expression is `(int) (0 - 100f) / 2`, which gives -50 px on each side. The tab is 100 px wide but sits in a slot of 0 px, so neighbouring titles overlap. A negative `tabWidth` is worse. Today the method only works if the caller already knows how wide the strip will be. That usually means the screen width or a measured parent, and every call site has to work it out again.

The method already holds the TabLayout, so it can find a sensible total itself. I resolve the width once, before the loop, in a small private helper next to the method. A positive `tabWidth` is returned unchanged, so existing callers that pass a real width get exactly the margins they get today. Otherwise the helper uses the TabLayout's own width minus its left and right padding, because that is the space the tabs can actually share. If the layout has not been measured yet, `getWidth()` returns 0. This is likely when the method is called right after the tabs are added in `onCreate`. In that case I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. That matches the full-width tab bars the parameter is probably used for, and it needs nothing beyond the Android framework.

Another option is to defer the work with `post()` until the layout has a size. That would make the method asynchronous, and it would change the behaviour of existing callers who expect the params to be set when the call returns. I keep it synchronous. Clamping negative margins to zero is also tempting. But that only hides the symptom for the zero case, still leaves tabs packed at the start of the strip, and changes what callers with too small a width get today, so I leave it alone.

Worked example with the new code: `tabWidth` 0, a TabLayout laid out at 1080 px with no padding, four tabs and a 100 px title. The shared width resolves to 1080 and each margin becomes `(int) (270 - 100f) / 2` = 85 px, the same result a caller passing 1080 explicitly gets now. With `tabWidth` 720 the helper returns 720 and nothing differs from today. When `leftPaddingDp` > 0 the resolved width is not used at all, so the fixed-margin branch is unchanged. The existing comment on the even-share branch still describes the right arithmetic. It just needs to refer to the resolved width instead of `tabWidth`, and the javadoc gains a line for `tabWidth`.

A test should pin down three things. A positive `tabWidth` yields margins identical to the current formula. A zero `tabWidth` on a measured layout uses the content width, with padding subtracted. A zero `tabWidth` on an unmeasured layout uses the display width. A single-tab case is also worth a check, since there the whole width goes to one title.

@@ -129,8 +129,20 @@
         }
     }
 
+    /**
+     * Total width shared among the tabs: tabWidth when positive, otherwise the TabLayout's own
+     * content width, or the screen width while the layout has not been measured yet.
+     */
+    private int resolveTabWidth(TabLayout tabLayout, int tabWidth) {
+        if (tabWidth > 0) return tabWidth;
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width > 0) return width;
+        return tabLayout.getResources().getDisplayMetrics().widthPixels;
+    }
+
     /** 自适应文字真实宽度
      * @param leftPaddingDp 左右边距，<=0 时按 tabWidth 平均分配
+     * @param tabWidth 平均分配的总宽度，<=0 时取 TabLayout 自身宽度（未测量时取屏幕宽度）
      * */
     public void setIndicatorWidthEqualTitle(TabLayout tabTopBills, float leftPaddingDp,int tabWidth) {
         // A null layout or no tabs does nothing.
@@ -138,6 +150,7 @@
         try {
             LinearLayout mTabStrip = getTabStrip(tabTopBills);
             int tabCount = tabTopBills.getTabCount();
+            int sharedWidth = resolveTabWidth(tabTopBills, tabWidth);
             View child = null;
             LinearLayout.LayoutParams params = null;
             int leftPadding = 0;
@@ -157,9 +170,10 @@
                     // Fixed margin in dp, rounded to the nearest pixel by the +0.5.
                     leftPadding = (int) (DisplayUtil.dp2px(leftPaddingDp) + 0.5);
                 } else {
-                    // Centers the text inside an equal share: tabWidth 1080, 4 tabs and text 100
-                    // px give (270 - 100) / 2 = 85 px on each side, so each tab takes 270 px.
-                    leftPadding = (int) (tabWidth / tabCount - width) / 2;
+                    // Centers the text inside an equal share: a shared width of 1080, 4 tabs and
+                    // text 100 px give (270 - 100) / 2 = 85 px on each side, so each tab takes
+                    // 270 px.
+                    leftPadding = (int) (sharedWidth / tabCount - width) / 2;
                 }
                 params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 params.width = (int) width;
